The splash tests cover a failed load followed by a retry that succeeds, but not a retry that fails again. Add a case showing that a retry against a server that still refuses keeps the user on the splash, shows the error and offers the retry again.

Today the failure case in the splash tests breaks the content server with a wrong password and waits for the `server_issue` text. It then mends the password straight away and taps `frame_try_again`, expecting Home. So the only retry that is exercised is one that succeeds. Nothing checks what a user sees after a retry that fails once more. A regression there would go unnoticed: the splash could close, go blank, drop the retry button, or open Home with no data.

I want a separate test rather than a longer existing one, so that each case reads as one story. The flow is to connect with "wrong-pass", wait for the error, tap try-again while the password is still wrong, and let the host run. Then I assert that the error text is shown again, that the current activity is still the `LauncherActivity`, and that the try-again text can still be found. After that I mend the password, tap once more and wait for `HomeActivity`. That last step proves the second error screen still works. It also leaves `BSNetworkManager` with the right password for any later test, just as the existing failure test does. The class comment lists what the splash does, so it gets one more clause for this behaviour.

One subtlety: right after the tap, the old error text may still be on screen. A bare `waitForText` could then pass without the retry ever finishing. So I call `host.run(1000)` first, as the existing failure test does, to let the refused reload complete before I look for the text again.

Take a launch with "wrong-pass". Under the current tests the sequence is error, mend, tap, Home. Under the new test it is error, tap, error again with the splash still current and try-again still present, then mend, tap, Home. A splash that closed itself after the second failure would now fail the `LauncherActivity` check. One that lost its retry button would fail the `assertNotNull` on `frame_try_again`.

@@ -21,8 +21,9 @@
 
 /**
  * The splash: it loads the start-up data from the server and opens Home, which shows the
- * homepage pushes; a failed load shows the error and its retry; a configuration that announces a
- * newer app shows the upgrade popups.
+ * homepage pushes; a failed load shows the error and its retry, and a retry that fails again keeps
+ * the error and the retry on the splash; a configuration that announces a newer app shows the
+ * upgrade popups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorOnTheSplash() {
+        connectContent("wrong-pass");
+        try (AppHost host = AppHost.launch()) {
+            host.waitForText(mApp.getString(R.string.server_issue));
+            host.tap(mApp.getString(R.string.frame_try_again));
+            host.run(1000);
+            host.waitForText(mApp.getString(R.string.server_issue));
+            assertTrue(host.current() instanceof LauncherActivity);
+            assertNotNull(host.findText(mApp.getString(R.string.frame_try_again)));
+
+            connectContent(mApp.getString(R.string.bs_pass));
+            host.tap(mApp.getString(R.string.frame_try_again));
+            host.waitFor(HomeActivity.class);
+        }
+    }
+
+    @Test
     public void aNewerAppIsOfferedForcedOnlyToTheStoreAndSuggestedWithAWayOnToHome() {
         // The installed app is 3.7.1: the forced variant's minimum is newer, the suggested one's
         // latest only.
